The patient dialog does more work than it needs to each time it is built and each time a history row is tapped. For every past prescription it builds row data for a two-line list that is only shown when there is no history at all. It always constructs both list adapters and copies the rows into arrays. A tap on a history row parses that entry's JSON again just to read its 処方箋ID. Patients with long histories make this noticeable. The dialog should look and behave exactly as now, with this wasted work gone.

The history part of onCreateDialog loops from 0 to json.length() - 1 exclusive. For each index it parses the 医薬品 entry with main.Jparse and reads 調剤年月日 and 医療機関名 through main.Jgetstring. Each pass adds a string to listitem. Each pass also adds a HashMap with a title and an empty comment to list. After the loop, a placeholder map goes into list when json.length() == 1. Further down, listitem is copied into a String[] for an ArrayAdapter, list feeds a SimpleAdapter, and only then does an if/else choose which adapter the ListView gets.

The maps built inside the loop are never shown. The SimpleAdapter is used only when json.length() == 1. In that case the loop bound is 0, so the loop makes no maps at all. When there is history, every map and the SimpleAdapter are built and thrown away. When there is no history, the ArrayAdapter and its empty array copy are thrown away instead. So each build of the dialog allocates one HashMap and two puts per past prescription for nothing.

The tap handler on the history list is the hotter part. After the double-click check and the placeholder check, it builds the key "医薬品" + position, calls main.Jparse on the shared json again, and calls main.Jgetstring for 処方箋ID. That entry was already parsed in the loop, so the lookup is repeated work. The double-click check also calls System.currentTimeMillis() twice, once to compare and once to store.

My plan is to read 処方箋ID in the same loop pass that reads the date and institution name. I store it in a String array sized to the number of history rows, in row order. The tap handler then indexes that array with position. The existing comment says position equals the 医薬品 index because rows are added in index order, and that stays true: the array is filled in the same order as listitem, and the ArrayAdapter shows listitem unchanged.

I considered caching the parsed yako objects and keeping the Jgetstring call at tap time. That saves less, though, and it keeps JSON objects alive for no benefit. The handler needs only one string per row, so storing the string is the smallest thing that removes the repeated parse. I also considered building a map keyed by position. A plain array is cheaper, and position is already a dense index from 0.

The row count is json.length() - 1. I compute it once as a final int and clamp it at zero with Math.max, because it now sizes an array. For an empty JSON the old loop ran zero times and the new one does too, without a negative array size. A final boolean records json.length() == 1. Both the adapter choice and the tap handler's early return use it, in place of asking the JSONObject again inside the listener.

The placeholder data moves into the branch that uses it. When the boolean is true, I build a one-element list with the same title "過去の処方歴がありません" and the same comment text, the same from and to arrays, and the SimpleAdapter with R.layout.simple_list_item_2_custom. Otherwise I build only the ArrayAdapter with android.R.layout.simple_list_item_1. I give it listitem directly through ArrayAdapter's List constructor, so the toArray copy goes away. Nothing later changes listitem, so the adapter showing the list itself is safe.

The info list gets the same treatment. listitem2 is built in a fixed order, and the click handler relies on that order for positions 2, 3 and 4. It is only ever copied into array2 to make arr2. Passing listitem2 directly keeps the row order and the handler's positions exactly as they are and removes one more copy. With both toArray lines gone, array and array2 no longer exist, and nothing else in the method uses them.

In the tap handler I read the time once into a local long. I compare it against preventDoubleClick[0] with PREVENT_DOUBLE_CLICK_BUFFER_TIME and store the same value. This shifts the stored timestamp by at most the few instructions between the two old calls, so the buffer behaves the same. The worked example in the comment still holds: a stored 5000 and a tap at 5600 give 600, which is below 1000 and is dropped, and a tap at 6100 is handled. The mode argument to ShowDigFromShohouIDtoDrugList is still computed from globals.kanjaIsPrepare at tap time. That value is read when the tap happens, not when the dialog is built, so a change to it while the dialog is open still takes effect.

Take a JSON with USER0 and 医薬品0 to 医薬品2, so length 4. Today the loop makes three strings and three unused maps, builds both adapters, and copies three strings into an array. A tap on row 1 parses 医薬品1 a second time. After the change the loop makes three strings and fills a three-slot id array, and only the ArrayAdapter is built, straight over listitem. A tap on row 1 reads slot 1 of the array and passes the same 処方箋ID that Jgetstring would have returned. Take a JSON holding only USER0, so length 1. Today the loop does nothing, the placeholder map is built, and an empty array and an unused ArrayAdapter are made. After the change the row count is 0, the boolean is true, and only the placeholder list and SimpleAdapter are built. A tap still returns without doing anything.

Reading 処方箋ID at build time adds no new failure mode. The loop already calls main.Jgetstring on the same yako for two other keys, so if yako were missing or odd, the build already goes through Jgetstring with it. If an entry lacks 処方箋ID, the array holds whatever Jgetstring returns for a missing key, which is exactly what the tap produced before. The one difference arises if the shared JSONObject were changed while the dialog is open. The old handler would read the changed entry, while the new one uses the value seen when the rows were drawn. Probably nothing mutates globals.KanjaIDJSON in place while the dialog is up. If something did, the new behaviour matches the row text the user actually tapped, which the old code did not guarantee.

Nothing else needs to change. The memo, the barcode button, the lock button and the spinner reload are independent of the history data. newInstance, the saved-state handling, getKanjaJSON and the Globals flag toggled in onStart and onStop are untouched. The preventDoubleClick field keeps its shape, since slot 0 is still the one in use. The comments around the loop and the adapter choice need rewording so they describe the shared row count, the id array and the single adapter being built, and I fold the length-minus-one explanation into the new comment.

A test should pin down a few things. For a JSON with several 医薬品 entries, tapping each row must hand ShowDigFromShohouIDtoDrugList the same 処方箋ID as parsing that entry directly. For a USER0-only JSON, the list must show the single two-line placeholder, and a tap must do nothing. For an empty JSON, the dialog must build with an empty history list and no exception. In all cases the info list's positions 2, 3 and 4 must still open the map and the dialer, and a second tap within 1000 ms must still be dropped.

@@ -149,33 +149,23 @@
             }
             JSONObject json = globals.KanjaIDJSON;
 
-            List<String> listitem = new ArrayList<>();
-            List<Map<String, String>> list = new ArrayList<>();
             // One history row is made per 医薬品 entry, and there are length minus one of them
             // because the object also holds USER0. With USER0 plus 医薬品0 to 医薬品2 the length is 4,
-            // so i runs from 0 to 2 and three rows are made.
-            for (int i = 0; i < json.length() - 1; i++) {
-
-
+            // so i runs from 0 to 2 and three rows are made. A length of 1 means only USER0 is
+            // present, and the list then gets a single placeholder row instead.
+            final int historyCount = Math.max(json.length() - 1, 0);
+            final boolean noHistory = json.length() == 1;
+            List<String> listitem = new ArrayList<>(historyCount);
+            // The 処方箋ID of each entry is read in the same pass and kept in row order, so a tap on
+            // a row does not have to parse that entry again.
+            final String[] shohouIds = new String[historyCount];
+            for (int i = 0; i < historyCount; i++) {
                 String lparsekey = "医薬品" + String.valueOf(i);
                 JSONObject yako = main.Jparse(json, lparsekey);
-                String key = "調剤年月日";
-                String ryoudate = main.Jgetstring(yako, key);
-                key = "医療機関名";
-                String shisetuname = main.Jgetstring(yako, key);
+                String ryoudate = main.Jgetstring(yako, "調剤年月日");
+                String shisetuname = main.Jgetstring(yako, "医療機関名");
                 listitem.add(ryoudate + ":" + shisetuname);
-                Map<String, String> data = new HashMap<>();
-                data.put("title", ryoudate + ":" + shisetuname);
-                data.put("comment", "");
-                list.add(data);
-            }
-            // A length of 1 means only USER0 is present, so the list gets a single placeholder row
-            // with a title and a note in place of history.
-            if(json.length() == 1) {
-                Map<String, String> data = new HashMap<>();
-                data.put("title", "過去の処方歴がありません");
-                data.put("comment", "※予製を作成するためには待機状態の処方箋を監査完了にする必要があります");
-                list.add(data);
+                shohouIds[i] = main.Jgetstring(yako, "処方箋ID");
             }
             String parsekey = "USER" + String.valueOf(0);
             処方箋情報 = main.Jparse(json, parsekey);
@@ -222,8 +212,6 @@
             listitem2.add("患ID:" + patientId);
             listitem2.add("マイ:" + myNumberCard);
 
-            String[] array = listitem.toArray(new String[listitem.size()]);
-            String[] array2 = listitem2.toArray(new String[listitem2.size()]);
             //-- レイアウト設定
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -298,22 +286,28 @@
             }
 
             final ListView listView = layout.findViewById(R.id.listViewKanjaReki);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array);
-            String[] from = {"title", "comment"};
-            int[] to = {R.id.text1, R.id.text2};
-            SimpleAdapter simpleAdapter = new SimpleAdapter(
-                    getActivity(),
-                    list,
-                    R.layout.simple_list_item_2_custom,
-                    from,
-                    to);
-
-            // The placeholder row needs the two-line SimpleAdapter. Real history uses the one-line
-            // ArrayAdapter, which keeps each list position equal to its 医薬品 index.
-            if(json.length() == 1) {
+
+            // Only the adapter that is shown gets built. The placeholder row needs the two-line
+            // SimpleAdapter with a title and a note. Real history uses the one-line ArrayAdapter
+            // over listitem, which keeps each list position equal to its 医薬品 index.
+            if(noHistory) {
+                List<Map<String, String>> list = new ArrayList<>(1);
+                Map<String, String> data = new HashMap<>();
+                data.put("title", "過去の処方歴がありません");
+                data.put("comment", "※予製を作成するためには待機状態の処方箋を監査完了にする必要があります");
+                list.add(data);
+                String[] from = {"title", "comment"};
+                int[] to = {R.id.text1, R.id.text2};
+                SimpleAdapter simpleAdapter = new SimpleAdapter(
+                        getActivity(),
+                        list,
+                        R.layout.simple_list_item_2_custom,
+                        from,
+                        to);
                 listView.setAdapter(simpleAdapter);
             }
             else{
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listitem);
                 listView.setAdapter(arrayAdapter);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,22 +316,22 @@
                     // Drops a second tap that falls inside the buffer. If a tap at 5000 ms stores
                     // 5000, a tap at 5600 ms gives 600, which is below 1000, so it returns; a tap
                     // at 6100 ms is handled.
-                    if (System.currentTimeMillis() - preventDoubleClick[0] < PREVENT_DOUBLE_CLICK_BUFFER_TIME) {
+                    long now = System.currentTimeMillis();
+                    if (now - preventDoubleClick[0] < PREVENT_DOUBLE_CLICK_BUFFER_TIME) {
                         // 連続クリックへの対応
                         // イベントを実行しない場合はここでリターンする
                         return;
                     }
-                    preventDoubleClick[0] = System.currentTimeMillis();
+                    preventDoubleClick[0] = now;
 
                     // The placeholder row has no 医薬品 entry behind it, so tapping it does nothing.
-                    if (json.length() == 1) {
+                    if (noHistory) {
                         return;
                     }
                     // The tapped position is the 医薬品 index, because rows were added in index
-                    // order. That entry's 処方箋ID is what gets passed on.
-                    String lparsekey = "医薬品" + String.valueOf(position);
-                    JSONObject yako = main.Jparse(json, lparsekey);
-                    String patientId = main.Jgetstring(yako, "処方箋ID");
+                    // order. The 処方箋ID read for that entry while the rows were built is what gets
+                    // passed on.
+                    String patientId = shohouIds[position];
 
                     MainActivity main = ((MainActivity)getActivity());
                     // The mode argument passes 1 or 2 through unchanged and maps every other
@@ -354,7 +348,7 @@
             });
 
             final ListView listViewInfo = layout.findViewById(R.id.listViewKanjaInfo);
-            ArrayAdapter<String> arr2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, array2);
+            ArrayAdapter<String> arr2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listitem2);
 
             listViewInfo.setAdapter(arr2);
 
